The report detail screen loads its report exactly once, when the view model is created. If that load fails, or the report changes while the screen is open, the only way to see fresh data is to leave the screen and come back. The screen needs a way to load the report again on demand. Only the newest load may keep updating the state, so an older load must not overwrite it. The screen should also be able to tell whether a load is still running and how many loads have started, so it can show progress and tests can observe reloads.

Today the constructor ends by launching two coroutines in the view model's scope. The first wraps a ReceiverSuspendLambda and the second a ReportDetailLoadJob. The constructor discards the result of both launches, so the view model keeps no handle on the load. Once the load job finishes, whether it succeeds or fails, nothing in the class can start it again. It also cannot tell whether the load is still running.

The load itself probably happens in ReportDetailHandler. From what I know of the program, it reads viewModel.uiState, parses viewModel.reportUid as a long and collects viewModel.repository.load(request) into the state. That collection is a suspending, cancellable operation. A second ReportDetailLoadJob built the same way as the first should therefore load the same report again. It reads the same reportUid and repository and writes into the same uiState. Restarting is only a matter of launching that job again and keeping track of it.

CoroutineUtils.launch is called with a scope, two nulls, a suspend lambda and a mask of 3. That has the shape of the defaulted Kotlin launch, which returns the kotlinx.coroutines Job it started, so keeping that Job gives me a handle on the load. I will import Job, plus java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. With the Job in hand I can cancel an old load and ask whether the current one is active. Job is already available through the view model scope's coroutine library and the exception comes with the JDK, so I add no new dependency.

I move the second launch into one private method, startLoad. It bumps a counter and stores the returned Job in a private loadJob field. The constructor calls startLoad where it used to launch ReportDetailLoadJob directly. It still does so after the ReceiverSuspendLambda launch and after every field is assigned, so the existing comment about fully built view models stays true. The public reload method cancels the previous job if it is still active and then calls startLoad. isLoading reports whether the latest job is active, and getLoadCount returns the counter.

I considered launching a fresh job on each reload and leaving older ones to finish. That would let two collections write into uiState at once, and whichever finished last would win, possibly the older one. Cancelling first means that once reload returns, only the newest load can publish further results. Coroutine cancellation is cooperative, so an old job can still finish a step it is already in. But it stops at its next suspension point, which for a flow collect comes quickly. The cancellation message names the reportUid, so the cause is easy to read if it is ever logged.

Another approach suggested by the code would be to reset uiState to a fresh ReportDetailUiState before reloading. I leave the current state alone instead. A refresh should not blank out a report that is already on screen. And I would have to assume how ReportDetailHandler publishes partial results, which I cannot rely on from here. The new load replaces the state as its results arrive, exactly as the first load does.

reload may be called from a click handler on the main thread, while the constructor runs wherever the view model factory runs it. I make reload, isLoading, getLoadCount and startLoad synchronized on the view model. That matches the care already taken with the lazy value in SYNCHRONIZED mode, and it keeps loadJob and loadCount consistent. Calling the synchronized startLoad from the constructor is harmless, even though the ReceiverSuspendLambda coroutine launched just before it already holds the reference. The field defaults of null and zero are correct before that first call.

On edge cases: if reload is called after the view model is cleared, the view model scope is already cancelled. launch then returns a job that is cancelled at once. isLoading reports false and nothing touches the state, although the counter still goes up. If reload is called when the previous load has already completed, there is nothing to cancel and a new load simply starts. Rapid repeated reloads each cancel the one before, so at most one load is active at a time.

Take the route the existing test builds, ReportDetail("42"). Under the present lines construction starts one load for report 42. When it completes, uiState holds the result, and the view model offers no way to trigger another load. Under the new lines, construction gives a load count of 1, and isLoading is true until that load finishes. Calling reload while it is still running cancels it with the message "Report 42 reload requested" and starts a second load, which brings the count to 2. Calling reload after the first load has finished skips the cancel and also brings the count to 2.

Nothing callers use today changes. reportUid, reportFormatter, repository, uiState and uiStateFlow keep their names, types and values. The constructor signature is unchanged, and the ReceiverSuspendLambda launch is untouched. The header comment says the constructor launches two coroutines. It still does, and I extend the comment to say that the load can be restarted and that a restart cancels a load still in progress.

A test should construct the model for ReportDetail("42") and wait for reportResult as the existing test does. It should then call reload and check that getLoadCount is 2 and that a result is published again. A second case should call reload twice in a row and check that the count is 3, that isLoading eventually turns false, and that the final state matches report 42. A third case can clear the scope, call reload, and check that isLoading stays false.

@@ -3,7 +3,8 @@
  * SavedStateHandle, keeps its reportUid, and stores the repository and formatter that
  * ReportDetailHandler uses. It creates uiState, a MutableStateFlow that starts with the default
  * ReportDetailUiState, and exposes it read-only through uiStateFlow. As its last step it launches
- * two coroutines in the view model's scope.
+ * two coroutines in the view model's scope. The second one loads the report and can be started
+ * again later through reload, which first cancels a load that is still in progress.
  */
 package app.report;
 
@@ -44,6 +45,10 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 import navigation.ReportDetail;
 
 public final class ReportDetailViewModel extends BaseViewModel implements
@@ -57,6 +62,10 @@
    public final Object lazyState;
    public final MutableStateFlow uiState;
    public final ReadOnlyStateFlow uiStateFlow;
+   // The job running the most recent report load; replaced by every reload. Guarded by this.
+   private Job loadJob;
+   // Number of report loads started so far, including the initial one. Guarded by this.
+   private int loadCount;
 
    public ReportDetailViewModel(SavedStateHandle savedStateHandle, ReportRepository reportRepository,
       ReportFormatter reportFormatter, DependencySource dependencySource)
@@ -81,8 +90,8 @@
       // built view model.
       CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null,
          new ReceiverSuspendLambda(this, null, 11), 3);
-      CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null,
-         new ReportDetailLoadJob(this, null, 8), 3);
+      // The load job is started through startLoad so that reload can later cancel and replace it.
+      startLoad();
    }
 
    @Override // app.viewmodel.ViewModelDependencies
@@ -97,4 +106,43 @@
    {
       return dependencies;
    }
+
+   /**
+    * Starts loading the report again, for example after a failed load or when the user asks to
+    * refresh. A load that is still running is cancelled first, so only the newest load keeps
+    * writing to uiState. The current state stays in place until the new load publishes results.
+    */
+   public final synchronized void reload()
+   {
+      Job previous = loadJob;
+      if (previous != null && previous.isActive())
+      {
+         previous.cancel(new CancellationException("Report " + reportUid + " reload requested"));
+      }
+      startLoad();
+   }
+
+   /**
+    * Returns true while the most recently started report load is still running.
+    */
+   public final synchronized boolean isLoading()
+   {
+      Job current = loadJob;
+      return current != null && current.isActive();
+   }
+
+   /**
+    * Returns how many report loads this view model has started, counting the initial load.
+    */
+   public final synchronized int getLoadCount()
+   {
+      return loadCount;
+   }
+
+   private synchronized void startLoad()
+   {
+      loadCount++;
+      loadJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null,
+         new ReportDetailLoadJob(this, null, 8), 3);
+   }
 }
